When a coupon list is mapped for a document, every coupon the server returns comes through, including those whose minimum order value is higher than the order in hand. A screen that offers coupons for a 300 order therefore also gets one that needs 500. Let callers optionally state the order value and receive only the coupons whose minimum that order reaches. A coupon with no minimum must always remain, and an order exactly at the minimum qualifies. Callers that state no order value must get the same list as today.

The public `toDomain` takes only the response, so it has no way of knowing what order the coupons are meant for. Its loop maps each non-null entry and adds whatever maps successfully. The minimum order value is read during mapping, but only to be carried along as a number; nothing compares it with anything. A caller that wants only the coupons an order qualifies for has to repeat that comparison itself.

The comparison could live with each caller, working on the mapped coupons. I prefer it here because this mapper already decides what a missing minimum means: a null becomes 0.0. It also already decides which coupons enter the list, since unmappable ones are left out in the same loop. Putting the order check beside that keeps one place responsible for the contents of the list, and callers only need to supply the value they know.

The existing one-argument method has to stay, with its signature and results, because other code probably calls it. I keep it as a thin entry that passes null for the order value, and put the body in a two-argument `toDomain` that takes a boxed `Double`. Null means that no order value is given and nothing is filtered. A primitive with 0.0 as the "no filter" marker would be wrong, because an empty order is a legitimate thing to ask about and should not bring back coupons that need 500.

The check itself goes into a small helper, `meetsMinimumOrderValue`, which works on the `CouponResponse` before mapping, so no details object is built for a coupon that will not be offered. The rule for a missing minimum would then exist twice, once in the check and once in the mapping. I move it into `minimumOrderValueOf` and use that in both, so the value a coupon displays and the value it is filtered by cannot drift apart. The mapped number remains the same, with null still giving 0.0.

Take a response with coupon id 7 with a minimum of 500.0 and coupon id 8 with a null minimum. Today both come back whatever the order is. With an order value of 300.0, the new method compares 300.0 with 500.0, leaves out id 7 and returns only id 8. With 500.0 it returns both, in response order, because the comparison is inclusive. With null, or through the one-argument method, it also returns both, exactly as now.

Coupons with a minimum of zero or below need a little care. A plain comparison against 0.0 would reject them when the order value is negative, which could perhaps happen on a return document. Since such a coupon sets no requirement, the helper accepts it before comparing the order value with its minimum. The other existing rules are untouched: null entries are still passed over, and a coupon with id -1 is still dropped by the mapping even when the order reaches its minimum.

The result type deserves a clear statement too. A response that is rejected, or that has no coupon list, still gives null, while a response whose coupons all ask for more than the order gives an empty list. Those are different situations, and a caller may want to show different things for them, so I spell this out in the comment on the new method. The comment above the loop also has to change, because it says the list grows with every coupon that maps successfully, and that stops being the whole condition.

Tests should pin the one-argument result against the two-argument result with null, then the boundary: just below 500.0, exactly 500.0 and above it. They should also cover a null minimum with a zero and a negative order value, and a list where nothing qualifies, expecting empty and not null. One more case should check that a null minimum still maps to 0.0. Screens that want the shorter list have to pass their order value; which of them should do so still has to be checked separately.

@@ -12,7 +12,15 @@
 import swipe.core.network.model.response.company.CouponResponse;
 
 public final class ActiveCouponResponseToDomainKt {
+    // Maps the coupons of the response whatever minimum order value they ask for.
     public static final List<CouponDetails> toDomain(ActiveCouponsResponse activeCouponsResponse) {
+        return toDomain(activeCouponsResponse, null);
+    }
+
+    // Maps only the coupons whose minimum order value is reached by orderValue; a null orderValue
+    // applies no such limit. The result is null when the response is rejected or has no coupon
+    // list, and empty when there is a list but none of its coupons qualifies.
+    public static final List<CouponDetails> toDomain(ActiveCouponsResponse activeCouponsResponse, Double orderValue) {
         // Only an explicit FALSE rejects the response; a null success flag with a coupon list
         // present still goes on to mapping.
         if (Intrinsics.areEqual(activeCouponsResponse.getSuccess(), Boolean.FALSE) || activeCouponsResponse.getCoupons() == null) {
@@ -23,16 +31,37 @@
             coupons = EmptyList.INSTANCE;
         }
         List<CouponResponse> list = coupons;
-        // The list starts empty and grows only with coupons that map successfully; for example,
-        // input entries null, id 7 and id -1 give a single result for id 7.
+        // The list starts empty and grows only with coupons that suit the order value and map
+        // successfully; for example, without an order value, input entries null, id 7 and id -1
+        // give a single result for id 7.
         ArrayList detailsList = new ArrayList();
         for (Object item : list) {
-            CouponDetails details = item != null ? toDomain((CouponResponse) item) : null;
+            CouponResponse couponResponse = (CouponResponse) item;
+            if (couponResponse == null || !meetsMinimumOrderValue(couponResponse, orderValue)) {
+                continue;
+            }
+            CouponDetails details = toDomain(couponResponse);
             if (details != null) {
                 detailsList.add(details);
             }
         }
         return detailsList;
+    }
+
+    // An order exactly at the minimum qualifies. A coupon with no minimum, or one of zero or less,
+    // sets no requirement and suits every order value.
+    private static final boolean meetsMinimumOrderValue(CouponResponse couponResponse, Double orderValue) {
+        if (orderValue == null) {
+            return true;
+        }
+        double minimum = minimumOrderValueOf(couponResponse);
+        return minimum <= 0.0d || orderValue.doubleValue() >= minimum;
+    }
+
+    // Shared by the order value check and the mapping, so both read a missing minimum as 0.0.
+    private static final double minimumOrderValueOf(CouponResponse couponResponse) {
+        Double minimumOrderValue = couponResponse.getMinimumOrderValue();
+        return minimumOrderValue != null ? minimumOrderValue.doubleValue() : 0.0d;
     }
 
     // Coupons whose id is -1 are skipped
@@ -84,8 +113,7 @@
             int maximumUsesValue = maximumUses != null ? maximumUses.intValue() : 0;
             Integer maximumUsesPerUser = couponResponse.getMaximumUsesPerUser();
             int maximumUsesPerUserValue = maximumUsesPerUser != null ? maximumUsesPerUser.intValue() : 0;
-            Double minimumOrderValue = couponResponse.getMinimumOrderValue();
-            double minimumOrderValueValue = minimumOrderValue != null ? minimumOrderValue.doubleValue() : 0.0d;
+            double minimumOrderValueValue = minimumOrderValueOf(couponResponse);
             Integer redeemsCount = couponResponse.getRedeemsCount();
             int redeemsCountValue = redeemsCount != null ? redeemsCount.intValue() : 0;
             Integer showToCustomers = couponResponse.getShowToCustomers();
